Forwarding a task can send it to people the user never meant to pick. Users ticked under one department stay selected after switching to another, so the request can pair the new department with users of the old one. A slow user-list reply for an earlier department can also overwrite the list of the current one. OK sends straight away, even with no department or users chosen, and can be pressed again while a request is still pending. Forwarding should only go to users of the shown department, require a choice, ask for confirmation once, and not send twice.

The screen builds one forward request out of curTcap_application. Three things write into it. The department spinner's onItemSelected stores the department id in app_worktargetgroup. The multi-select user adapter posts the picked ids to userSelectHandler, which turns them into app_worktarget. The OK button then copies title, content and user id and calls postforwardtask. Nothing ties the second write to the first. When the department changes, onItemSelected sets the new group and reloads users, but app_worktarget is left as it was.

Here is a concrete case. The user picks department A and ticks users "3" and "7", so app_worktarget becomes "3,7,". The user then switches to department B and presses OK without ticking anyone. The request carries B as app_worktargetgroup and "3,7," as app_worktarget, which pairs the new group with users from the old one. The same happens on the first visit. Whatever target the incoming task already carried is sent unchanged if the user never touches the user spinner.

A second weakness sits in the user loading. There is a single userDataHandler shared by every get_users_infos request. If the user moves from A to B quickly and A's reply arrives last, it clears the list and fills it with A's users while the spinner shows B. The handler also calls addAll on msg.obj without a null check, whereas the department handler does check.

Finally, the OK button has no checks. It sends with an empty group or an empty target. It asks nothing before sending. Because the retry path deliberately keeps the screen open, a quick double press while the first request is pending sends the task twice.

I want the selected users to belong to the department on screen. I keep the picked ids in their own list, selectedUserIds, and always derive app_worktarget from it through one helper, rebuildWorkTarget. The helper keeps the exact format the server receives today, each id followed by a comma, so ["3","7"] still gives "3,7," and an empty list still gives "". The format is a protocol with the server, so it must not change. userSelectHandler now replaces the list and rebuilds the target. A null list still leaves everything as it was, as before.

When a different department is chosen, a new clearUserSelection helper empties the picked ids, which also clears app_worktarget, and clears the user list before the reload starts. The user spinner then shows nothing stale while the new users load. I also notify the user adapter. Its own tick marks probably follow the data list, but I would still check that the adapter drops its checked state when the list is emptied. onNothingSelected clears the selection as well. In the A-to-B example, app_worktarget becomes "" as soon as B is chosen, and OK then refuses to send until users of B are ticked.

One edge case matters here. The department spinner may report the same position again, for example after the department list is refreshed. If the id equals the stored group and the user list is already filled, I return early so the user's ticks survive. On the very first selection the user list is still empty, so the early return does not apply. The incoming task's old target is cleared, which is exactly the case described above.

For stale replies I considered a request counter in the shared handler. But a Handler receives only the message, and nothing in msg says which department it answers. So I build a fresh handler for each request, and it remembers the department id it was made for. On reply it compares that id with curTcap_application.app_worktargetgroup and drops the message if they differ. The comparison is null-safe, because the id comes from arrayOrgDatas and could in principle be null. With the switch from A to B, A's late reply is now ignored and B's list stays. The handler keeps the existing retry toast on failure. It tolerates a null payload by leaving the list empty, and then it tells the user that the department has no members to forward to rather than showing a silent empty spinner. Replacing the private field with a factory method changes nothing outside the class.

On OK, the button still copies title, content and the logged-in user id first, as today. It then checks that a department is set and that at least one user is picked, with a toast for each failure. After that it opens a confirmation dialog that states the task title and the number of chosen users. I use the user count rather than names, because I only rely on fields of the user data that this class already uses. Only the positive button of the dialog calls postforwardtask, and the negative button simply closes the dialog.

For the double send, an isForwarding flag is set and the OK button is disabled at the start of postforwardtask. The method returns early if a request is already pending. postTaskHandler clears the flag on any reply. In the failure branch it also re-enables OK, so the documented retry path still works. In the success branch the screen finishes, and the result code 5 and EXT_FORWARD_STATUS extra of 1 stay exactly as they are. The request fields and their sources inside postforwardtask do not change.

Two imports are needed: AlertDialog and DialogInterface from the platform. The activity base class is probably an Activity subclass, since it already calls setContentView and finish, so a builder on this is fine. Several comments become false and must be updated. These are the header's description of OK, the comment in onItemSelected, the postTaskHandler note about pressing OK again, and the "each press" remark in postforwardtask.

Callers see a few differences. The screen no longer forwards to the target the incoming task already carried, unless the user picks users again. OK now shows a dialog instead of sending at once. An incomplete choice produces a toast instead of a request. The result contract on success is unchanged.

A test should pin down several things. Switching departments after ticking users resets the outgoing target to "". The target format stays "3,7," for ["3","7"]. A user-list reply for a department that is no longer selected leaves arrayUserDatas untouched. A null user payload empties the list without crashing. OK with no users shows the toast and sends nothing. Two quick confirmations produce one request, and a failed reply re-enables OK.

@@ -3,12 +3,16 @@
  * onCreate reads the task from the launching bundle and closes the screen if there is none;
  * InitOpt then wires the views and starts the department load. Choosing a department loads its
  * users, and the multi-select user adapter sends the picked ids back through userSelectHandler.
- * All of these steps write into the shared curTcap_application, which OK turns into a forward
- * request. postTaskHandler handles the reply, returning result code 5 with a status extra and
- * closing the screen on success.
+ * Changing the department drops the users picked for the previous one, and user lists that arrive
+ * for a department no longer selected are ignored. All of these steps write into the shared
+ * curTcap_application. OK checks that a department and at least one user are chosen, asks for
+ * confirmation and then turns it into a single forward request. postTaskHandler handles the reply,
+ * returning result code 5 with a status extra and closing the screen on success.
  */
 package com.renvora.workflowformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,14 +63,25 @@
     public spiner_mutiselect_user_adapter spmutiselectuseradapter;
     public ArrayList<singleDepartmentData> arrayOrgDatas = new ArrayList<singleDepartmentData>();
     public ArrayList<fm_single_userinfo_Data> arrayUserDatas = new ArrayList<fm_single_userinfo_Data>();
-
-    /**
-     * The request reports arg1 == 0 for success. Any other value only shows a retry toast and
-     * keeps the screen open, so the user can press OK again.
+    /**
+     * Ids picked in the user spinner for the department currently selected. app_worktarget is
+     * always rebuilt from this list, so it never carries ids picked under another department.
+     */
+    private ArrayList<String> selectedUserIds = new ArrayList<String>();
+    /**
+     * True from the moment a forward request is sent until its reply arrives, so a second press
+     * of OK cannot send the same task twice.
+     */
+    private boolean isForwarding = false;
+
+    /**
+     * The request reports arg1 == 0 for success. Any other value only shows a retry toast, keeps
+     * the screen open and enables OK again, so the user can retry.
      */
     private Handler postTaskHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isForwarding = false;
             if(msg.arg1==0){
                 Tools.ShowToast("任务转派成功");
                 Intent intent = new Intent();
@@ -76,6 +91,7 @@
                 finish();
             }else{
                 Tools.ShowToast("任务转派失败，请重试！");
+                btn_ok.setEnabled(true);
             }
         }
     };
@@ -89,12 +105,11 @@
                 Bundle datapacket = (Bundle)msg.obj;
                 ArrayList<String> itemselected = (ArrayList<String>)datapacket.get("itemselected");
                 if(itemselected!=null){
-                    // Rebuilds the target as ids each followed by a comma, e.g. ["3","7"] gives
-                    // "3,7,". An empty list yields "", while a null list keeps the previous value.
-                    curTcap_application.app_worktarget = "";
-                    for(String selectid : itemselected){
-                        curTcap_application.app_worktarget += selectid+",";
-                    }
+                    // The picks replace the earlier ones and the target is rebuilt from them. An
+                    // empty list yields "", while a null list keeps the previous picks and target.
+                    selectedUserIds.clear();
+                    selectedUserIds.addAll(itemselected);
+                    rebuildWorkTarget();
                 }
             }catch (Exception e){
 
@@ -121,22 +136,35 @@
             super.handleMessage(msg);
         }
     };
-    //成员信息读取后返回
-    private Handler userDataHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.arg1 == 0){
-                // Clearing before adding makes each department change replace the user list rather
-                // than append to it.
-                arrayUserDatas.clear();
-                ArrayList<fm_single_userinfo_Data>data = (ArrayList)msg.obj;
-                arrayUserDatas.addAll(data);
-                spmutiselectuseradapter.notifyDataSetChanged();
-            }else{
-                Tools.ShowToast("部门用户获取失败请重试！");
-            }
-        }
-    };
+    //成员信息读取后返回，只接受当前所选部门的结果
+    private Handler createUserDataHandler(final String departmentId){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply for a department that is no longer selected is dropped, so a slow answer
+                // for an earlier choice cannot replace the users of the current one.
+                String currentDepartment = curTcap_application.app_worktargetgroup;
+                if(departmentId==null ? currentDepartment!=null : !departmentId.equals(currentDepartment)){
+                    return;
+                }
+                if(msg.arg1 == 0){
+                    // Clearing before adding makes each department change replace the user list
+                    // rather than append to it.
+                    arrayUserDatas.clear();
+                    ArrayList<fm_single_userinfo_Data>data = (ArrayList)msg.obj;
+                    if(data!=null){
+                        arrayUserDatas.addAll(data);
+                    }
+                    spmutiselectuseradapter.notifyDataSetChanged();
+                    if(arrayUserDatas.isEmpty()){
+                        Tools.ShowToast("该部门暂无可转发的成员");
+                    }
+                }else{
+                    Tools.ShowToast("部门用户获取失败请重试！");
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +210,25 @@
         sp_app_targetgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection stores that department's id and reloads its users, so the user
-                // spinner follows the department spinner.
-                curTcap_application.app_worktargetgroup = arrayOrgDatas.get(position).id;
+                String departmentId = arrayOrgDatas.get(position).id;
+                // Reporting the same department again keeps its loaded users and the picks made
+                // among them.
+                if(departmentId!=null && departmentId.equals(curTcap_application.app_worktargetgroup)
+                        && !arrayUserDatas.isEmpty()){
+                    return;
+                }
+                // Any other selection stores that department's id, drops the users picked for the
+                // previous one and reloads its users, so the user spinner follows the department
+                // spinner.
+                curTcap_application.app_worktargetgroup = departmentId;
+                clearUserSelection();
                 getUserInfos();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 curTcap_application.app_worktargetgroup = "";
+                clearUserSelection();
             }
         });
         //设置人员信息（多选）
@@ -208,7 +246,15 @@
                 curTcap_application.app_content = edt_tcap_content.getText().toString();
                 // Stamps the task with the id of the logged-in user held in Const.curUserInfo.
                 curTcap_application.app_userid = Const.curUserInfo.UserId;
-                postforwardtask();
+                // While a request is pending the press is ignored; otherwise the target has to be
+                // complete and confirmed before anything is sent.
+                if(isForwarding){
+                    return;
+                }
+                if(!validateForwardTarget()){
+                    return;
+                }
+                confirmForward();
             }
         });
         //取消按钮
@@ -235,7 +281,8 @@
     //传入了部门信息后获取用户
     private void getUserInfos(){
         get_users_infos getusers = new get_users_infos();
-        getusers.dataHandler = this.userDataHandler;
+        // Each request gets its own handler bound to the department it asks for.
+        getusers.dataHandler = createUserDataHandler(curTcap_application.app_worktargetgroup);
         // Uses the currently selected department id, which is "" after onNothingSelected.
         getusers.department_id = curTcap_application.app_worktargetgroup;
         getusers.RunDataAsync();
@@ -250,7 +297,13 @@
     }
     //任务转发
     private void postforwardtask(){
-        // Each press builds a new request from curTcap_application's current fields, with the
+        // Only one request may be pending; OK stays disabled until postTaskHandler gets the reply.
+        if(isForwarding){
+            return;
+        }
+        isForwarding = true;
+        btn_ok.setEnabled(false);
+        // Each confirmed press builds a new request from curTcap_application's current fields, with the
         // task's ID sent as app_id.
         forward_workflow_task forwardtask = new forward_workflow_task();
         forwardtask.app_id = curTcap_application.ID;
@@ -263,4 +316,53 @@
         forwardtask.dataHandler = this.postTaskHandler;
         forwardtask.RunDataAsync();
     }
+
+    //根据已选成员重建转发目标
+    private void rebuildWorkTarget(){
+        // Ids each followed by a comma, e.g. ["3","7"] gives "3,7,", and no ids give "".
+        StringBuilder target = new StringBuilder();
+        for(String selectid : selectedUserIds){
+            target.append(selectid).append(",");
+        }
+        curTcap_application.app_worktarget = target.toString();
+    }
+
+    //切换部门时清空上一个部门的成员和已选人员
+    private void clearUserSelection(){
+        selectedUserIds.clear();
+        rebuildWorkTarget();
+        arrayUserDatas.clear();
+        if(spmutiselectuseradapter!=null){
+            spmutiselectuseradapter.notifyDataSetChanged();
+        }
+    }
+
+    //检查转发目标是否完整
+    private boolean validateForwardTarget(){
+        String group = curTcap_application.app_worktargetgroup;
+        if(group==null || group.length()==0){
+            Tools.ShowToast("请选择要转发的部门");
+            return false;
+        }
+        if(selectedUserIds.isEmpty()){
+            Tools.ShowToast("请至少选择一位转发成员");
+            return false;
+        }
+        return true;
+    }
+
+    //转发前确认
+    private void confirmForward(){
+        new AlertDialog.Builder(this)
+                .setTitle("任务转派")
+                .setMessage("确定将任务“"+curTcap_application.app_title+"”转发给已选的"+selectedUserIds.size()+"位成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postforwardtask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
